The gas customer list has no way to search. With a long list, finding one customer means scrolling, even though the adapter already keeps a full copy of the entries that nothing ever reads. The list should narrow as the user types. A word from the name, address, mobile number or customer ID should match, case should not matter, and several words should all have to match. Clearing the query brings back every entry. The activity also needs a way to reload entries without losing the active search. getItem should return the row's record instead of its position.

Today the adapter takes the caller's list, stores that reference in `gujgasdataList`, and copies every entry into `arraylist` in the constructor. Every other method reads only `gujgasdataList`: `getCount`, `getView`, the click listeners and the share text. `arraylist` is filled and then never read. That copy is the usual first half of an in-place search, where the full set is kept aside so the shown list can be emptied and refilled with matches. The second half was never written, so the screen has no way to narrow the list. That missing half is the gap I want to close.

I could add a public `filter(String)` method that clears and refills the list on the calling thread. The platform's route is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. The matching then runs in `performFiltering` on a worker thread, and the results come back through `publishResults` on the main thread. A search box's text listener can then call `getFilter().filter(text)` with no threading of its own. Matching all four fields of every entry on each keystroke is the kind of work that belongs off the UI thread. So I am making the class `extends BaseAdapter implements Filterable`, adding the `Filter` and `Filterable` imports, and creating the filter lazily and keeping it in a field.

The work divides cleanly across the two threads. `performFiltering` only reads `arraylist` and builds a new list of matches, so nothing it touches is ever changed while it runs. `publishResults` runs on the main thread, clears `gujgasdataList`, adds the matches and calls `notifyDataSetChanged()`. The list the `ListView` reads therefore only changes on the thread that draws it. Because `arraylist` is a separate copy, clearing `gujgasdataList` loses nothing.

Matching works as follows. The constraint is trimmed and lower-cased with `Locale.getDefault()`, and an empty result means the full list. Otherwise it is split on runs of whitespace into terms. An entry is kept when every term is found in at least one of `getGname()`, `getGaddress()`, `getGmobile()` and `getGcustomerID()`. A single substring test over one field would be simpler, but people search for a customer by typing a bit of the name and a bit of the number. Requiring all terms narrows fast without the user having to know which field holds what.

The field types need care. `getView` always appends `+ ""` to the getter results, which suggests at least the mobile number and customer ID may not be strings, and any field may be null. The helper therefore takes an `Object`. It returns false for null and otherwise compares `String.valueOf(field)` lower-cased. A numeric mobile number autoboxes and is compared by its decimal digits, which are the same digits the row shows. A null name can never match the text "null", which plain concatenation would allow.

Here is an example. Entry A has name "Ramesh Patel", mobile 9876543210 and ID "GG1001". Entry B has name "Suresh Shah" and mobile 9123456780. Today there is nothing to call, and the list always shows both. With the query "Ramesh 98", the terms are "ramesh" and "98". A passes, since "ramesh" is in its name and "98" is in "9876543210". B fails on "ramesh", so one row remains. With the query "  98 ", the trimmed term "98" matches A's mobile. It also matches B, whose "9123456780" contains "98" at "…6780"? No: "9123456780" has "78" and "80" but no "98", so only A remains. A query of only spaces trims to empty and brings both back.

The in-place refill has a side effect that the task should own. `gujgasdataList` is the very list the activity passed in (`itemArrayList`). While a search is active, that list holds only the matches. This is how the existing copy was evidently meant to be used. The alternative would be to point `gujgasdataList` at a new list. That leaves the caller's list alone, but it breaks the other path callers rely on, where they add to their own list and call `notifyDataSetChanged()`. I keep the reference and document the behaviour.

The copy is a snapshot taken at construction. Entries the activity loads into its list later would never be searched, and the next filter would even wipe them from view. To cover reloads I am adding `updateData(List<GUJGAS>)`. It copies the new entries into a fresh `arraylist` and refills `gujgasdataList` from that copy. Copying first matters, because a caller may pass the adapter's own list and clearing it first would empty the source. It then notifies the list and, if a search is active, reapplies it. To know whether a search is active, `publishResults` records the constraint in a `currentQuery` field. That field is written only on the main thread, and it starts as an empty string, so `updateData` can test `length() > 0` without a null check.

`getItem` currently returns the `position` it is given, boxed. Once the list can be filtered, a caller that gets a record through `getItem` after a search should get the entry the row shows. A position is meaningless outside the adapter. I am changing it to return `gujgasdataList.get(position)`. This is visible to callers, so the task names it. The activity only constructs the adapter, so nothing there depends on the old value. `getItemId` keeps returning the position.

The existing click listeners already behave correctly after filtering. They read `gujgasdataList.get(position)` at click time, and `position` is an index into the same list the filter refills. A tap on a filtered row copies that row's name or number. The share text is rebuilt on every bind from the same list, so a long press shares the shown entry. The comments there stay true, and none of that code needs to change.

I am updating the comments the feature touches. The header now mentions searching, and the two list fields explain which one holds everything and which holds what is shown. `updateData` and the filter class get short javadocs in the style of the existing `ViewHolder` and `manageBlinkEffect` docs. `Locale` is a new import from `java.util`.

Some edge cases are worth settling now. A null constraint is treated as empty. `split("\\s+")` on a trimmed, non-empty string never produces an empty leading term, so an empty term can never match everything by accident. If `performFiltering` finds nothing, `results.values` is an empty list, the adapter shows no rows and `getCount` returns 0. If the filter is called many times while typing, the platform `Filter` drops stale requests that have not yet started, though one already running still publishes its results before the latest.

A test should pin down several things. A query that matches only by customer ID keeps that entry. A two-word query drops an entry that matches only one word. Case differences such as "PATEL" against "Patel" still match. Whitespace-only queries restore the full list. A null field never matches "null". After `updateData` with a search active, only matching new entries are shown. `getItem(0)` after filtering returns the first match rather than `Integer` 0.

@@ -3,7 +3,9 @@
  * and customer ID. getView reuses a recycled row's ViewHolder from its tag or inflates a new row,
  * then rebinds both the text and the listeners for the position. Tapping the name or the mobile
  * number copies that value to the clipboard and flashes the tapped field red. A long press on the
- * row shares all four fields as plain text through the system chooser.
+ * row shares all four fields as plain text through the system chooser. The list can be searched
+ * through getFilter(): every word of the query must appear in the name, address, mobile number or
+ * customer ID of an entry, ignoring case.
  */
 package com.RaldeVel.adapter;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class GUJGASAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GUJGASAdapter extends BaseAdapter implements Filterable {
     public Context context;
+    // The entries shown in the list. This is the list the caller passed in; while a search is
+    // active it holds only the matching entries.
     public List<GUJGAS> gujgasdataList;
+    // Every entry, whatever the search, so the shown list can be refilled from it.
     ArrayList<GUJGAS> arraylist;
+    private GUJGASFilter gujgasFilter;
+    // The last query applied on the main thread; empty when no search is active.
+    private CharSequence currentQuery = "";
 
     public GUJGASAdapter(List<GUJGAS> gujgasdataList, Context context) {
         super();
@@ -41,6 +52,21 @@
     }
 
     /**
+     * Replaces every entry, for example after a reload, and applies the current search to the
+     * new entries.
+     */
+    public void updateData(List<GUJGAS> newData) {
+        // Copied first, so passing gujgasdataList itself does not empty the source.
+        arraylist = new ArrayList<GUJGAS>(newData);
+        gujgasdataList.clear();
+        gujgasdataList.addAll(arraylist);
+        notifyDataSetChanged();
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
      * Holds one row's views and is stored as the row's tag, so recycled rows skip the lookups.
      */
     public class ViewHolder {
@@ -58,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return gujgasdataList.get(position);
     }
 
     @Override
@@ -149,6 +175,78 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        if (gujgasFilter == null) {
+            gujgasFilter = new GUJGASFilter();
+        }
+        return gujgasFilter;
+    }
+
+    /**
+     * Narrows the list to the entries whose name, address, mobile number or customer ID contain
+     * every word of the query, ignoring case. An empty query brings back all entries.
+     */
+    private class GUJGASFilter extends Filter {
+
+        // Runs on a worker thread and only reads arraylist, which is not changed meanwhile.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GUJGAS> matches = new ArrayList<GUJGAS>();
+
+            if (query.isEmpty()) {
+                matches.addAll(arraylist);
+            } else {
+                String[] terms = query.split("\\s+");
+                for (GUJGAS item : arraylist) {
+                    if (matchesAllTerms(item, terms)) {
+                        matches.add(item);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        // Runs on the main thread, so the list the ListView reads only changes there.
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint;
+            gujgasdataList.clear();
+            if (results.values != null) {
+                gujgasdataList.addAll((List<GUJGAS>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when each term is found in at least one of the entry's four fields.
+     */
+    private boolean matchesAllTerms(GUJGAS item, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(item.getGname(), term)
+                    && !fieldContains(item.getGaddress(), term)
+                    && !fieldContains(item.getGmobile(), term)
+                    && !fieldContains(item.getGcustomerID(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Takes Object so numeric fields compare by their shown digits; null never matches.
+    private static boolean fieldContains(Object field, String term) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(term);
+    }
+
     /**
      * Flashes a text view's background from white to red and back as feedback after a copy.
      */
